Each image row in the sign-in attachment list always offers its quxiao control, even when the attachments should only be looked at, for example while a check-in is being sent. The screen should be able to switch removal off and on again for the whole list. While it is off, the control should not show and should report nothing. Removal stays on unless a screen turns it off.

The adapter wires quxiao the same way for every image row: a tap goes to itemClickListener.onItemClick with the row's position, provided a listener is set. The binding code around that listener never touches the control's visibility, so a screen has no way to say that the attachments are fixed for the moment. The only lever it has is setItemClickListener(null), which silences the tap but leaves the control on the row, looking usable and doing nothing. It also makes the screen hand the listener back later.

I prefer a separate switch, setRemovable, backed by a boolean that starts as true. Hiding the control whenever the listener is null is the tempting alternative, but it ties two questions together: who handles a removal, and whether removal is allowed now. Submitcheckin registers itself once as the listener after constructing the adapter and then calls set(list); with a separate flag that sequence needs no change, and the listener survives a period in which removal is off. A constructor argument would not do either, since it would break the existing call and could not be flipped later.

The visibility has to be assigned in both directions on every bind. A holder that was bound while removal was off can be reused after it comes back on, and it would keep a hidden control if I only handled the off case. I use INVISIBLE rather than GONE because the control then keeps its space; I would have to check the row layout to know whether GONE moves the image, and INVISIBLE avoids the question. Assigning VISIBLE by default assumes that the layout already shows the control, which is probably so since taps on it are expected.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. That redraw happens at a later layout pass, not inside the call, so a tap can still land on an old row just after removal is turned off. For that reason the click handler checks the flag as well as the listener. Take a listener and a tap on the row at position 2: today it always produces onItemClick(view, 2). With the flag at its default it still does. After setRemovable(false), a tap that slips in before the redraw produces no call, and once the row is bound again the control is invisible and takes no taps.

A test should pin down that a fresh adapter shows quxiao and reports position 2 for the third row, that turning removal off makes the control invisible on rebinding, and that a handler bound earlier stays silent once the flag is false. It should also turn removal back on and bind the same holder again, expecting a visible control and a delivered tap without the listener being registered a second time.

@@ -45,6 +45,26 @@
 
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Whether image rows offer quxiao. On by default.
+     */
+    private boolean removable = true;
+
+    /**
+     * Turns removal on or off for every image row. While it is off, quxiao is hidden and no tap
+     * reaches the listener; the listener itself stays registered.
+     *
+     * @param removable true to offer quxiao, false to only show the images
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     private final PhotoAndAlbums andAlbums;
     /**
      * @param list     绑定数据
@@ -113,10 +133,15 @@
                     }
                 });
 
+                // Set in both directions, because a reused holder keeps its last visibility.
+                // INVISIBLE keeps the space of quxiao, so the row's layout does not move.
+                sigin.quxiao.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
                 sigin.quxiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickListener != null) {
+                        // removable is checked again here, since a tap can arrive after
+                        // setRemovable(false) but before the row is redrawn.
+                        if (removable && itemClickListener != null) {
                             // The adapter removes nothing itself; the listener has to drop the
                             // entry and call set or a notify method to update the rows.
                             itemClickListener.onItemClick(view, position);
